After a progress sync, the only way to mark rows as sent is to clear every pending row of the publication. A task that is saved again while the sync is running loses its new value: it is marked as sent even though the data that went out was read earlier. The sync code should be able to mark as sent only the rows it actually sent. Any row written or changed since then should stay pending for the next sync. The existing clear-everything call should keep working as it does today.

The progress table keeps one row per task, and `needs_sync` is 1 while the row waits to be sent. `saveProgress` writes with `CONFLICT_REPLACE`, so saving a task again replaces its row and sets `needs_sync` back to 1. `pendingProgress` reads the waiting rows of a publication into `ProgressRecord`s carrying `_id`, the page and `completed`. `clearProgress` then runs one update: `needs_sync = 0` for every row of the publication that still has `needs_sync = 1`. It does not consider which rows were read.

The reader's sync code reads `pendingProgress`, posts a `ProgressSyncResult` with those records, and afterwards calls `clearProgress(publication)`. Between the read and the clear, the user may keep reading and `saveProgress` may store new rows. `clearProgress` cannot tell these from the rows that went out, so their new state is marked sent and never reaches the server. The `id` on `ProgressRecord` is the natural handle for the rows that were sent, yet nothing in this class uses it.

I want a second clearing method that takes the publication and the list of sent records, and clears only rows matching them. Matching on `_id` alone is probably not enough. I am not sure that a replacing insert always gets a fresh rowid, because SQLite may reuse the highest id after deleting the conflicting row. So each record is matched on both `_id` and `completed`. If a re-save kept the same id but changed `completed`, the row stays pending. If it kept both, the value already sent is the current one, and clearing it loses nothing. The condition also keeps `publication_code = ?` and `needs_sync = 1`, like `clearProgress`, so a record list from another publication cannot touch this one.

One alternative is to change `clearProgress` itself to take the records. That would break the existing call with just the publication, and that call is still right for callers that want a full reset. Another alternative is a timestamp column compared against the time of the read. That changes the stored schema, which I do not want to touch. The record ids are already available to the caller.

The where clause grows with the list, two bound parameters per record plus one for the publication code. SQLite limits bound parameters, commonly to 999, so the method works in chunks of 400 records. That gives at most 801 parameters per update, held in a private constant with a comment saying why. An empty list runs no update at all. Rows that `pendingProgress` skipped because the page no longer exists are never in the list, so they stay pending under the new method. This is a real difference from `clearProgress`, so I note it in both doc comments: the old one clears those rows and anything saved after the read, and the new one leaves them waiting. The class comment also gains a sentence saying both ways of clearing exist.

An example: task c1/s1/p1 is saved completed as row 7, and `pendingProgress` returns one record (7, p1, true). Before the clear, the user un-completes p1, so the row becomes completed 0 with `needs_sync` 1. Today `clearProgress` sets `needs_sync` to 0 and the un-completion is lost. With the new method, the condition `(_id = ? AND completed = ?)` with 7 and 1 does not match the row, so it stays pending. In a second example no re-save happens: row 7 matches with completed 1 and is cleared, the same result as today.

Callers are unaffected. `clearProgress`, `pendingProgress`, `saveProgress` and `addFakeProgress` keep their signatures and behaviour. The sync code can move to the new method separately. No import is needed, since `ContentValues`, `List` and `getStore().update` with a where string and arguments are already used.

A test should save a task, read the pending rows, and save the same task with the opposite value. It should then clear with the read records and assert that `pendingProgress` still returns one record with the new value. A second case should read, clear without any re-save, and assert that nothing is pending. A third should pass more than 400 records, to confirm that chunking clears them all.

@@ -13,7 +13,8 @@
 
 /**
  * The progress table: which of a publication's tasks (its pages) are completed. Rows that wait to
- * be sent have needs_sync 1; the development menu adds random ("fake") progress.
+ * be sent have needs_sync 1; the development menu adds random ("fake") progress. After a sync,
+ * either every waiting row of a publication or only the rows that were sent can be marked done.
  */
 public class ProgressFaker {
 
@@ -33,6 +34,12 @@
     }
 
     public static TrackingDatabase store;
+
+    /**
+     * The most sent records matched by one update; each takes two bound parameters, which keeps
+     * an update below SQLite's usual limit of 999.
+     */
+    private static final int RECORDS_PER_UPDATE = 400;
 
     public static TrackingDatabase getStore() {
         if (store == null) {
@@ -87,11 +94,39 @@
     }
 
     /**
-     * Leaves no row of the publication waiting to be sent.
+     * Leaves no row of the publication waiting to be sent. This includes rows saved after
+     * pendingProgress was read and rows whose task the publication no longer has.
      */
     public static void clearProgress(Publication publication) {
         ContentValues values = new ContentValues();
         values.put("needs_sync", 0);
         getStore().update("progress", values, "publication_code = ? AND needs_sync = 1", new String[]{publication.code});
     }
+
+    /**
+     * Marks only the given rows of the publication as sent. A row is cleared only if its id and
+     * completed value are still those that were read, so a task saved again with another value
+     * keeps waiting for the next sync, as do rows that pendingProgress skipped.
+     */
+    public static void clearSentProgress(Publication publication, List<ProgressRecord> sent) {
+        ContentValues values = new ContentValues();
+        values.put("needs_sync", 0);
+        for (int start = 0; start < sent.size(); start += RECORDS_PER_UPDATE) {
+            int end = Math.min(start + RECORDS_PER_UPDATE, sent.size());
+            StringBuilder where = new StringBuilder("publication_code = ? AND needs_sync = 1 AND (");
+            String[] args = new String[1 + 2 * (end - start)];
+            args[0] = publication.code;
+            for (int i = start; i < end; i++) {
+                ProgressRecord record = sent.get(i);
+                if (i > start) {
+                    where.append(" OR ");
+                }
+                where.append("(_id = ? AND completed = ?)");
+                args[1 + 2 * (i - start)] = String.valueOf(record.id);
+                args[2 + 2 * (i - start)] = record.completed ? "1" : "0";
+            }
+            where.append(")");
+            getStore().update("progress", values, where.toString(), args);
+        }
+    }
 }
